The binding-request coverage only ever presses agree. Nothing checks that refusing a request is stored, that the refusal closes the answer panel, or that it stays closed when the detail is opened again. Nothing checks that the member list reloads when an answered detail is closed. Nothing checks that an ordinary member message, one that is not a binding request, offers no answer at all. A regression in any of these paths would pass unnoticed. The suite should cover answering either way and the list's reload afterwards, and it should show that only binding requests can be answered.

The last test in the class logs in as the company account and loads its member list, which has exactly two rows. It checks row 0's text, opens that row's detail and waits for the answer panel, ll_details_account, to become visible. It then presses btn_details_agree. It checks that both buttons end up disabled, that the sub-member's checkStatus in the backend is "accept", and that message 8 is marked read. Finally it builds a second detail from the same intent and checks that the panel is visible with both buttons disabled. That test is the only place btn_details_refuse is touched, and it is only ever checked to be disabled. The refusal path is never driven.

The header comment claims the class covers "answering a sub-account binding request". Answering has two outcomes, and only one is exercised. There are three gaps. The first is refusal itself. The second is what the list does once an answered detail is closed. The accept test never backs out of the detail, so the member list's reload after an answer is not exercised from this scenario. The third is the other row. The comment in the accept test says the panel is shown only once the detail has loaded a binding request. The company has a second member message in row 1, and no test opens it to confirm the panel stays hidden there.

I want one test per outcome, sharing their setup. Login, building AccountNumberActivity and waiting for two rows is needed by the accept test, the new refusal test and the new test for the ordinary message. I will pull it into a small helper that returns the loaded list. That helper should also pin down that row 0 is the binding request. The accept test asserts row 0's literal text, and it says the request is msgID 8. The helper can therefore compare row 0 with the backend's stored msgContent for msgID 8, using the existing field helper, without repeating the literal. The accept test keeps its literal assertion right after calling the helper, so none of its checks get weaker. It gains the extra check that the row really is message 8.

The closing block of the accept test checks an answered detail. It waits for tv_detailcount to be non-empty, then asserts the panel is VISIBLE and both buttons are disabled. The refusal test needs the same four checks on its reopened detail. I will fold them into a helper that takes the detail and the expected enabled state. It waits on the content exactly as now, then asserts visibility and both buttons' enabled flags against the argument. For the accept test this is the same sequence with the same waits. A literal false becomes an assertEquals against false, so nothing is loosened.

Backing out to the list is the third shared step. The earlier screen table in the member, registration and order test says AccountNumberdetailActivity is opened with request code 7 and answers 7 on back. The paging test also shows that AccountNumberActivity reloads when a detail's result is passed back with receiveResult. So the new helper presses back on the detail and asserts result code 7. It registers the changed observer before passing the result, which is the order the existing tests use so that the earlier load is not counted. It waits for the reload and asserts the list still has two rows. Answering probably does not delete the request message, so two rows is the right expectation. A reload that dropped or duplicated rows would show up here.

The refusal test mirrors the accept test. Before tapping, it reads the sub-member's current checkStatus. It opens row 0, waits for the panel and asserts refuse is enabled, then clicks it. It waits for refuse to become disabled and asserts agree is disabled too. I do not want to hard-code the word the backend stores for a refusal, because nothing in this class names it. Two facts can be stated without guessing. The stored value must differ from the value read before the click, and it must not be "accept". Take a seed where checkStatus starts as some unanswered value U. Today only the accept test changes it, to "accept". Under the new test, a correct refusal moves it to some value R with R not equal to U and R not equal to "accept". A refuse button wired to the agree call leaves "accept" and fails the second check. A button that disables itself without calling the backend leaves U and fails the first. The test then waits for message 8 to be read, backs out through the shared helper, and reopens the detail. The panel must be visible with both buttons disabled, and checkStatus must still equal R. Merely opening an answered request must not resubmit anything.

I considered putting agree and refuse into one loop, the way the screen table in the member test drives three lists. The two outcomes assert different things about the stored status, and each needs fresh backend state. Robolectric runs each test with a fresh application, so StubApp's seed is probably rebuilt per test. Two separate tests keep each outcome's expectations plain, and they do not rely on answering the same request twice in one run.

The ordinary-message test opens row 1 of the same list. Before tapping, it reads row 1's content and the sub-member's checkStatus. It builds the detail and waits for tv_detailcount to equal that content, so the right message is known to be loaded. A negative check on visibility needs care. If the detail made a second call to look up binding information, the panel could still appear after the content. So before asserting, the test waits until the backend reports quiet(300), the same wait the thread test uses. It then idles the main looper once more so any reply already handed back is processed. Only after that does it assert the panel is not VISIBLE. I do not assert GONE specifically, because the layout might start INVISIBLE. Not visible is what matters to the user. The test also asserts checkStatus is unchanged, since opening an unrelated message must not answer the request. It ends by backing out through the shared helper, which also covers the reload after a non-answer.

I will not assert that row 1's message is marked read. Its msgID is not stated anywhere in this class, and looking it up by content would rest on the seed having unique texts. The read marking is already covered for every list by the existing tests, so leaving it out loses nothing.

Edge cases remain. The refusal test reads the status before the click, so it holds whatever the seed's unanswered value is. It only requires that value not to be "accept" already, and that must be true because the accept test relies on the button being enabled at first. If the seed put the sub-member at "accept", the panel would open disabled, the refusal test's first assertTrue(refuse.isEnabled()) would fail, and the seed would be shown inconsistent. I keep the literal sub-member id exactly as the accept test spells it, so both tests look at the same backend row.

Nothing outside the class uses it, and every name stays. Only private static helpers and new test methods are introduced. The imports already include Intent, AtomicBoolean, Looper and shadowOf, so no new import is needed. The accept test still asserts everything it asserted before. It now also asserts that row 0 is message 8, that the detail answers 7, and that the list reloads with two rows.

The header comment lists what the class covers. I will extend its last clause to say that binding requests are answered either way, that the member list reloads afterwards, and that a member message which is no binding request offers no answer. That way the description matches the tests.

@@ -5,7 +5,9 @@
  * separately and does not connect them. The first page holds five rows, and a pull-up at the end
  * asks for the next page. The tests cover read marking and the centre's badge, paging, the reload
  * to page one after a read, retrying after a failed pull, a message that arrives mid-read, closing
- * without stray request threads, and answering a sub-account binding request.
+ * without stray request threads, and answering a sub-account binding request either way, with the
+ * member list reloading afterwards, while a member message that is no binding request offers no
+ * answer.
  */
 package com.seldavik.admin.xjg;
 
@@ -53,6 +55,17 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for a member detail's content, then checks its answer panel is shown with both buttons
+     * enabled when open is true, or both disabled when it is false.
+     */
+    private static void answerPanel(Activity detail, boolean open) throws InterruptedException {
+        assertTrue(Ui.idleUntil(() -> text(detail, R.id.tv_detailcount).length() > 0, 10000));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_details_account).getVisibility());
+        assertEquals(open, detail.findViewById(R.id.btn_details_agree).isEnabled());
+        assertEquals(open, detail.findViewById(R.id.btn_details_refuse).isEnabled());
     }
 
     /** The content shown by each row of the list. */
@@ -127,6 +140,27 @@
                 b.rows("messages").add(m);
             }
         }
+    }
+
+    /** COMPANY's member list, loaded with its two rows; row 0 is the binding request, msgID 8. */
+    private static AccountNumberActivity companyMembers() throws InterruptedException {
+        StubApp.loggedIn(StubApp.COMPANY, StubApp.COMPANY_PWD);
+        AccountNumberActivity list = Robolectric.buildActivity(AccountNumberActivity.class).setup().get();
+        assertEquals(field("messages", "msgID", 8, "msgContent"), rows(loaded(list, 2)).get(0));
+        return list;
+    }
+
+    /**
+     * Backs out of a member detail, which answers 7, passes that to the list and waits for the
+     * reload, after which the list still holds its two rows.
+     */
+    private static void backToMembers(Activity list, ListView lv, Intent toDetail, Activity detail) throws InterruptedException {
+        detail.onBackPressed();
+        assertEquals(7, shadowOf(detail).getResultCode());
+        AtomicBoolean reloaded = changed(lv);
+        shadowOf(list).receiveResult(toDetail, 7, shadowOf(detail).getResultIntent());
+        assertTrue(Ui.idleUntil(reloaded::get, 10000));
+        assertEquals(2, rows(lv).size());
     }
 
     @Test
@@ -365,9 +399,8 @@
     public void acceptingABindingRequestMakesTheSubAccountAcceptedAndDisablesTheAnswer() throws Exception {
         // The company account receives the binding request, shown as the first of its two member
         // messages.
-        StubApp.loggedIn(StubApp.COMPANY, StubApp.COMPANY_PWD);
-        AccountNumberActivity list = Robolectric.buildActivity(AccountNumberActivity.class).setup().get();
-        ListView lv = loaded(list, 2);
+        AccountNumberActivity list = companyMembers();
+        ListView lv = list.findViewById(R.id.acountMessage_listview);
         assertEquals("郑远申请绑定为您的附属账号，请确认。", rows(lv).get(0));
         Intent toDetail = clickRow(list, lv, 0).intent;
 
@@ -383,12 +416,58 @@
         assertEquals("accept", field("subMembers", "subMemberId", "youzi02", "checkStatus"));
         // The detail also marks the request message, msgID 8, read.
         awaitRead(8);
+        backToMembers(list, lv, toDetail, detail);
 
         // opened again, the answered request offers no answer
         AccountNumberdetailActivity again = Robolectric.buildActivity(AccountNumberdetailActivity.class, toDetail).setup().get();
-        assertTrue(Ui.idleUntil(() -> text(again, R.id.tv_detailcount).length() > 0, 10000));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_details_account).getVisibility());
-        assertFalse(again.findViewById(R.id.btn_details_agree).isEnabled());
-        assertFalse(again.findViewById(R.id.btn_details_refuse).isEnabled());
+        answerPanel(again, false);
+    }
+
+    @Test
+    public void refusingABindingRequestStoresTheRefusalAndDisablesTheAnswer() throws Exception {
+        AccountNumberActivity list = companyMembers();
+        ListView lv = list.findViewById(R.id.acountMessage_listview);
+        String before = field("subMembers", "subMemberId", "youzi02", "checkStatus");
+        Intent toDetail = clickRow(list, lv, 0).intent;
+
+        AccountNumberdetailActivity detail = Robolectric.buildActivity(AccountNumberdetailActivity.class, toDetail).setup().get();
+        assertTrue(Ui.idleUntil(() -> detail.findViewById(R.id.ll_details_account).getVisibility() == View.VISIBLE, 10000));
+        View refuse = detail.findViewById(R.id.btn_details_refuse);
+        assertTrue(refuse.isEnabled());
+        refuse.performClick();
+        // Refusing disables both answer buttons and moves the sub-member's checkStatus off its
+        // unanswered value, but not to accept.
+        assertTrue(Ui.idleUntil(() -> !refuse.isEnabled(), 10000));
+        assertFalse(detail.findViewById(R.id.btn_details_agree).isEnabled());
+        String refused = field("subMembers", "subMemberId", "youzi02", "checkStatus");
+        assertFalse(before.equals(refused));
+        assertFalse("accept".equals(refused));
+        awaitRead(8);
+        backToMembers(list, lv, toDetail, detail);
+
+        // opened again, the refused request offers no answer and keeps its refusal
+        AccountNumberdetailActivity again = Robolectric.buildActivity(AccountNumberdetailActivity.class, toDetail).setup().get();
+        answerPanel(again, false);
+        assertEquals(refused, field("subMembers", "subMemberId", "youzi02", "checkStatus"));
+    }
+
+    @Test
+    public void aMemberMessageThatIsNoBindingRequestOffersNoAnswer() throws Exception {
+        AccountNumberActivity list = companyMembers();
+        ListView lv = list.findViewById(R.id.acountMessage_listview);
+        String content = rows(lv).get(1);
+        String status = field("subMembers", "subMemberId", "youzi02", "checkStatus");
+        Intent toDetail = clickRow(list, lv, 1).intent;
+
+        AccountNumberdetailActivity detail = Robolectric.buildActivity(AccountNumberdetailActivity.class, toDetail).setup().get();
+        assertTrue(Ui.idleUntil(() -> content.equals(text(detail, R.id.tv_detailcount)), 10000));
+        // Every call the detail makes is answered and handled before the panel is checked, so a
+        // late reply cannot show it afterwards.
+        assertTrue(Ui.idleUntil(() -> StubApp.backend().quiet(300), 10000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.findViewById(R.id.ll_details_account).getVisibility() == View.VISIBLE);
+        // Opening an ordinary member message answers nothing.
+        assertEquals(status, field("subMembers", "subMemberId", "youzi02", "checkStatus"));
+        backToMembers(list, lv, toDetail, detail);
     }
 }
